The Swatch Bharat content URL upper-cases the saved state type using the device's default locale. On a device set to Turkish or Azerbaijani, a state type containing "i" becomes a dotted capital İ, so the page requests a location that does not exist. The location should not depend on the device language.

onActivityCreated reads the state type from AppPreference and puts it into the content URL with sStateType.toUpperCase(). It does this in both branches of the theme check. The no-argument toUpperCase uses Locale.getDefault(). For most languages that makes no difference. In Turkish and Azerbaijani, however, a lower-case dotted "i" maps to U+0130, the capital I with a dot. Take a saved state type of "diu". On an English device the URL gets location=DIU. On a Turkish device it gets location=DİU, which the content service will probably not match to any state. The web view then shows an empty or error page, and nothing tells the user why.

The state type is an identifier sent to a server, not text shown to a person, so it should be upper-cased with Locale.ROOT. That gives the same result on every device. I also want to upper-case it only once, into a local variable, instead of repeating the call inside both URL strings. That way the two branches cannot drift apart later. I am keeping the if/else on getTheme as it is, because the theme handling is not part of this problem: "dark" still gives theme=black and any other theme still gives an empty theme value. The rest of each URL stays exactly as it is. For ASCII state types on ordinary locales the request does not change at all, so nothing the server relies on is affected.

The fix needs an import of java.util.Locale. The comment above the branch says that "abc" becomes ABC, and it should now also state that this holds whatever the device language is. setWebViewData keeps loading the URL from sStateType, so nothing outside this block has to change.

A test should set the default locale to tr-TR, store a state type such as "diu", and check that the URL contains location=DIU. It should also check that a dark theme still ends in theme=black and a light theme still ends in theme=.

@@ -26,6 +26,8 @@
 import com.belbevo.utils.AppPreference;
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
+
+import java.util.Locale;
 
 public class SwatchBharatFragment extends Fragment {
     private View view;
@@ -62,12 +64,16 @@
         super.onActivityCreated(savedInstanceState);
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
+        // The state type is an identifier for the server, so it is upper-cased with Locale.ROOT:
+        // "abc" becomes ABC whatever the device language is (a Turkish locale would otherwise
+        // turn "i" into a dotted capital I).
+        String sLocation = sStateType.toUpperCase(Locale.ROOT);
         // "dark", compared without case, selects theme=black; any other theme gives an empty
-        // value. The location takes the upper-cased state type, so "abc" becomes ABC.
+        // value.
         if(getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=SWATCH_BHARAT&location="+sStateType.toUpperCase()+"&language=en&theme=black";
+            sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=SWATCH_BHARAT&location="+sLocation+"&language=en&theme=black";
         } else {
-            sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=SWATCH_BHARAT&location="+sStateType.toUpperCase()+"&language=en&theme=";
+            sStateType = "https://content.portal.example/api/v3-myut/content-with-image?sub_dept=SWATCH_BHARAT&location="+sLocation+"&language=en&theme=";
         }
         setId();
         setImages();
